Pairing the wrong target with an action index goes unnoticed when the click listener is built. The mistake only shows up as a cast or null failure on the first tap, far from the line that caused it. The listener should reject a mismatched or null target at construction, with a message that names the expected type. All existing correct pairings must keep working unchanged.

Today the constructor only stores actionIndex and target, and its own comment says so: a mismatched index and target fails only when the view is clicked. In onClick, each case casts target to a fixed type. Case 0 casts to ColoringToolsFragment, case 1 to GameCompleteDialog, case 2 to NumBalloonPracticeActivity, case 3 to NumberBrickWallActivity and case 4 to PixelArtDrawingActivity. Every other index falls to the default branch, which casts to SelnoVanActivity. A wrong pairing therefore surfaces as a ClassCastException inside a click callback, and a null target surfaces as the Intrinsics null-parameter failure. Both happen at tap time, possibly on a screen rarely exercised, and the stack trace points at the listener rather than at the line that built it.

The fix I want is to check the pairing where the listener is built. I keep the mapping from index to expected class in a small static helper whose switch mirrors onClick exactly, including the default branch. That default covers negative indices as well as those above 4. The constructor asks the helper for the class, tests the target with isInstance, and throws IllegalArgumentException before assigning the fields. isInstance returns false for null, so a null target is rejected too. That behaviour is intended: no case in onClick can do anything useful with null. I considered catching ClassCastException inside onClick instead. That would still defer the failure to tap time and would hide real bugs, so checking in the constructor is better. I also keep the casts in onClick as they are. With the constructor check they can no longer fail, but they still give each case its typed local.

Each caller passes `this` from the matching class. ColoringToolsFragment uses index 0, GameCompleteDialog 1, NumBalloonPracticeActivity 2, NumberBrickWallActivity 3, PixelArtDrawingActivity 4 and SelnoVanActivity 5. All of these still pass the check, so nothing they get today changes. The constructor javadoc describes the old "no checks" behaviour and has to be rewritten. The class javadoc says "any index above 4" takes the default branch, which understates it, because negative indices do too. I reword it and mention that the constructor enforces the pairing. The comment in case 0 about a null target passing the cast stays true as a statement about the cast, so I leave it.

Take two examples. `new ColorPickClickListener(4, selnoVanActivity)` currently constructs without complaint, and the first click throws ClassCastException at the PixelArtDrawingActivity cast. With the check, construction throws IllegalArgumentException with the message "actionIndex 4 needs a PixelArtDrawingActivity target, got SelnoVanActivity". `new ColorPickClickListener(7, selnoVanActivity)` is accepted both before and after, and a click runs the default hamster branch.

A test should build one listener per index with the right type and confirm no exception. It should also build index 1 with a PixelArtDrawingActivity-typed object and expect the exception, build index 0 with null and expect the exception naming "null", and build index -1 with a SelnoVanActivity and expect it to be accepted.

@@ -31,8 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * actionIndex selects the case, and target must match the cast in that case. Any index above 4
- * takes the default SelnoVanActivity branch.
+ * actionIndex selects the case, and target must match the cast in that case. Any index outside 0
+ * to 4, negative ones included, takes the default SelnoVanActivity branch. The constructor
+ * rejects a target that does not match its index.
  */
 public final class ColorPickClickListener implements View.OnClickListener {
 	public final int actionIndex;
@@ -150,9 +151,37 @@
 }
    
 	/**
-	 * No checks are made here. A mismatched index and target fails only when the view is clicked.
+	 * The type each case of onClick casts target to. Mirrors the switch there, with every index
+	 * outside 0 to 4 going to the default SelnoVanActivity branch.
+	 */
+	private static Class<?> expectedTargetType(int actionIndex) {
+		switch (actionIndex) {
+			case 0:
+				return ColoringToolsFragment.class;
+			case 1:
+				return GameCompleteDialog.class;
+			case 2:
+				return NumBalloonPracticeActivity.class;
+			case 3:
+				return NumberBrickWallActivity.class;
+			case 4:
+				return PixelArtDrawingActivity.class;
+			default:
+				return SelnoVanActivity.class;
+		}
+	}
+
+	/**
+	 * Rejects a target that does not match actionIndex, so a wrong pairing fails where the listener
+	 * is built instead of on the first click. A null target never matches.
 	 */
 	public ColorPickClickListener(int actionIndex, Object target) {
+		Class<?> expected = expectedTargetType(actionIndex);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("actionIndex " + actionIndex + " needs a "
+					+ expected.getSimpleName() + " target, got "
+					+ (target == null ? "null" : target.getClass().getSimpleName()));
+		}
 		this.actionIndex = actionIndex;
        this.target = target;
 	}
